When the criticalUpdate response is decoded, an object that has no criticalUpdate entry at all is quietly treated the same as an explicit null. A caller cannot tell a server that says "no update" apart from a response that left the field out. Add an opt-in strict way to decode that rejects a missing field but still accepts an explicit null. The current lenient behaviour stays the default.

Today fromJson starts with criticalUpdate set to null. It loops over reader.selectName(RESPONSE_NAMES), and in case 0 it fills the variable through the NullableAdapter-wrapped ObjectAdapter around SettingItemAdapter. Once selectName reports anything other than 0, the default branch returns new CriticalUpdateData(criticalUpdate). The comment on that branch states the gap plainly: if the loop ends before criticalUpdate appears, the null is passed on unchecked. The NullableAdapter also yields null when the payload holds an explicit JSON null. So the two cases, "field present and null" and "field absent", produce the same CriticalUpdateData(null). For a critical-update check that difference matters. An explicit null means the server says nothing is pending. A missing field more likely means a truncated or mismatched response, and a caller may want to fail or retry instead of concluding that no update exists.

The distinction can only be made inside the read loop, because afterwards the information is gone. I will add a second fromJson overload that takes a boolean requireCriticalUpdate and tracks in a local flag whether case 0 ever ran. The existing @Override fromJson will delegate to it with false, so its behaviour does not change at all. That matters because the query's adapter() goes through INSTANCE.obj() and will keep reaching the two-argument override. I considered putting an Intrinsics.checkNotNull on the result, as the branch comment hints. That would reject explicit nulls too, which is exactly the case that must stay legal. It would also change the default behaviour for every caller, so I rejected it. Making strictness a toggle on the adapter instance would change it for every caller, since INSTANCE is a shared singleton.

In strict mode a missing field raises an IllegalStateException with a message naming criticalUpdate. That stays within the standard library and needs no new import. The flag is set only after the nested adapter has returned. If decoding the inner object throws, that exception propagates as before and the flag does not matter. toJson always writes the criticalUpdate name, so anything this adapter serialises will always pass the strict check. No change is needed on the writing side. The branch comment and the class Javadoc have to be updated so that they describe the optional check.

For examples: an input of {"criticalUpdate": null} gives CriticalUpdateData(null) today, and it still does under both the lenient and strict paths. An input of {} also gives CriticalUpdateData(null) today and still does through the two-argument fromJson. Through the strict overload it throws IllegalStateException instead. A payload carrying a real criticalUpdate object decodes identically on every path.

A test should pin down those three inputs against both entry points. It should check in particular that strict mode accepts an explicit null, and that the plain override still returns CriticalUpdateData(null) for an empty object.

@@ -16,6 +16,7 @@
 
 /**
  * Top-level data wrapper holding a single criticalUpdate, decoded through SettingItemAdapter.
+ * Decoding is lenient by default; a strict fromJson variant rejects responses that omit the field.
  */
 public final class CriticalUpdateDataAdapter implements Adapter {
     public static final CriticalUpdateDataAdapter INSTANCE = new CriticalUpdateDataAdapter();
@@ -34,20 +35,39 @@
     @Override
     public CriticalUpdateData fromJson(final JsonReader reader,
                                        final CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * @param reader The JsonReader used to parse the response.
+     * @param customScalarAdapters A custom scalar adapters used to decode any custom scalar in the response
+     * @param requireCriticalUpdate when true, an object without a criticalUpdate entry is rejected instead of
+     *                              decoding to a null criticalUpdate. An explicit null is still accepted.
+     * @return an instance of CriticalUpdateData decoded from the reader
+     * @throws IllegalStateException if requireCriticalUpdate is true and criticalUpdate never appears
+     */
+    public CriticalUpdateData fromJson(final JsonReader reader,
+                                       final CustomScalarAdapters customScalarAdapters,
+                                       final boolean requireCriticalUpdate) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CriticalUpdate criticalUpdate = null;
+        boolean criticalUpdateSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
                     // The inner adapter is wrapped by an ObjectAdapter with false, then by a NullableAdapter.
                     // toJson uses the same wrapping, and the two must stay identical.
                     criticalUpdate = (CriticalUpdate) new NullableAdapter<>(new ObjectAdapter<>(SettingItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    criticalUpdateSeen = true;
                     break;
                 }
-                // If the loop ends before criticalUpdate appears, the variable is still null and
-                // is passed on as is. No Intrinsics.checkNotNull check is made here.
+                // If the loop ends before criticalUpdate appears, the variable is still null. It is passed on
+                // as is unless requireCriticalUpdate is set. No Intrinsics.checkNotNull check is made here.
                 default: {
+                    if (requireCriticalUpdate && !criticalUpdateSeen) {
+                        throw new IllegalStateException("Field 'criticalUpdate' is missing from the response");
+                    }
                     return new CriticalUpdateData(criticalUpdate);
                 }
             }
